A weekly-update tab carries a list of entries, each with its own selected flag, but the tab cannot say which entry is current or move the selection. Every screen has to scan and rewrite the flags itself. Let the tab report the position to open, falling back to the first entry when none is flagged, and switch to another entry so that only that one stays selected.

Each WeekUpdateItem holds a public isSelected boolean filled from the is_selected key, and nothing in the type ties those booleans together. The store parser fills mWeekList through Gson only when the tab type is weekupdate, so the flags arrive exactly as the response gives them. "Which entry is current" is really a property of the whole list, yet it is spread over independent fields. A screen that wants to open on the right entry has to loop for itself, and one that changes the entry has to remember to clear the old flag as well as set the new one.

The tab owns the list, so I put both operations there: one reads the current position, the other moves it. I considered keeping a separate selected-index field on the tab, but then there would be two records of the same fact, and the index would disagree with isSelected whenever code wrote the flag directly. Deriving the position from the flags keeps a single source of truth, adds no serialized state and leaves the is_selected mapping alone. I return a position rather than the entry because a pager or tab strip most likely wants an index, and the entry is one get away.

Take three entries flagged false, false, true. Today the tab offers no answer; with the change the reported position is 2. After moving to position 0 the flags read true, false, false and the reported position is 0. If the response flags nothing, the position is 0, so a screen still has somewhere to open. If it flags both 1 and 2, the first match wins and the answer is 1, until a move leaves just one flag set.

A tab with a null or empty list must not claim position 0, because a caller would then index into nothing; it reports -1 instead. Moving to a position outside the list, such as 3 in a list of three, returns false and touches no flag, so a stale click cannot wipe the current selection. A JSON array can also contain a null element, which Gson keeps in the list, so both loops step over those and a move onto one is refused in the same way. Without that refusal, the move would clear every flag and still look successful.

Existing code that reads or writes isSelected directly keeps working, since the field stays public with the same name and key; I only note beside it that the raw flags may be set on none or several entries. Tests should pin down the position for one, several and no flagged entries, the -1 for null and empty lists, and that a successful move leaves exactly one flag set. They should also check that refused moves, at -1, at the list size and onto a null element, return false with the flags as they were.

@@ -120,6 +120,41 @@
     }
 
     /**
+     * Position in mWeekList to open: the first entry flagged as selected, or 0 when none is
+     * flagged. Returns -1 when the tab has no week entries.
+     */
+    public int getSelectedWeekIndex() {
+        if (mWeekList == null || mWeekList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on all others. Returns false, changing
+     * nothing, when there is no entry at that position.
+     */
+    public boolean selectWeekItem(int position) {
+        if (mWeekList == null || position < 0 || position >= mWeekList.size()
+                || mWeekList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Raw Comparable. Returning 0 for every pair means a stable sort such as Collections.sort
      * keeps the insertion order.
      */
@@ -135,6 +170,9 @@
     public class WeekUpdateItem implements Serializable {
         public static final long serialVersionUID = -4475677071049861333L;
 
+        /**
+         * Raw flag, possibly set on none or several entries; see getSelectedWeekIndex.
+         */
         @SerializedName("is_selected")
         public boolean isSelected;
         @SerializedName("resources_id")
